The status mapping in the lending record row model is hard to read and easy to get wrong. Every branch repeats the same background and, all but one, the same money colour. The colour fields briefly hold raw resource ids before they are overwritten with real colour values. The same four-part resource lookup is also spelled out in several places. I want the mapping reduced so each status states only what makes it different, and colour resolution written once. Labels, icons, colours, notifications and behaviour for every status code, null included, must stay exactly as they are.

Today setStatus stores the code, then runs a switch with five branches: the nine "领款中" codes, "30", "50", "45" and a default. Each branch assigns five things: statuStr, statusColor, loanIcon, moneyColor and bgIcon. After the switch, statusColor and moneyColor are passed through ContextHolder.getContext().getResources().getColor and written back. Then status, statuStr, statusColor and loanIcon are notified.

Laid side by side, most of that is duplication. bgIcon is R.drawable.ic_bg_write_nine in every branch, the default included. moneyColor is R.color.loan_right in every branch except "50", where it is R.color.list_bg_4. So of the five assignments per branch, only statuStr, the status colour resource and loanIcon really vary, plus the one money colour override. The branches also list their assignments in different orders ("30" and "45" set bgIcon before moneyColor, the others the other way round), which makes it harder to see that they agree.

The second awkwardness is that the two colour fields do double duty. Inside the switch, statusColor and moneyColor hold resource ids such as R.color.list_bg_3. Only after the switch are they overwritten with resolved colour values. The field comment says statusColor holds a colour value resolved through getColor, and that is only true once setStatus has finished. Anyone who later adds a notification or a read in the middle of the method would pick up an id instead of a colour.

The third is the lookup chain itself. ContextHolder.getContext().getResources().getColor(...) appears in both field initialisers and twice after the switch. That is four copies of the same expression for one idea.

My plan is to give the class one private static helper that turns a colour resource id into a colour through ContextHolder's context. Both field initialisers and the post-switch resolution will call it. It has to be static, or at least not depend on instance state, because the initialisers run during construction. A static method declared further down the class is perfectly usable from a field initialiser.

Inside setStatus, I will keep the resource ids in two local ints. The first, statusColorRes, is assigned in every branch. The second, moneyColorRes, starts at R.color.loan_right and is overridden only by "50". Because statusColorRes is assigned on every path, including default, Java's definite assignment is satisfied without a dummy initial value. The compiler will also flag any future branch that forgets it.

bgIcon moves out of the switch and is assigned once afterwards. The two fields are then set straight from the helper, so they never hold anything but colour values.

I considered setting the shared values on the fields before the switch, but that changes the null case. Today a null code sets this.status and then throws a NullPointerException from the switch, with every other field untouched. If bgIcon were written before the switch, a null code would also change bgIcon. Locals declared before the switch, plus the bgIcon assignment after it, keep the null path exactly as it is: only status changes, nothing is notified. So the existing comment about null stays true and stays right above the switch. I also considered a lookup table keyed by code. But the nine-code group, the "50" override and the default fit a switch naturally, and a map would be a larger reshaping than the duplication calls for.

Take "50" as an example. Today statusColor and moneyColor are both set to the R.color.list_bg_4 id, bgIcon to ic_bg_write_nine, and loanIcon to loan_yq. Then both colours are resolved from list_bg_4. After the change, statusColorRes and moneyColorRes are both list_bg_4, bgIcon is set after the switch to the same drawable, and the helper resolves the same id twice. The fields end with identical values. Now take "30". Before and after, statuStr is "待回款", loanIcon is loan_hkz, the status colour resolves from list_bg_3 and the money colour from loan_right. An unknown code such as "40" still falls to default: "已完成", loan_finish, and both colours resolved from loan_right.

Nothing outside setStatus and the two initialisers changes meaning. The getters, setMoneyColor, setBgIcon and the notification list after the switch stay as written. bgIcon and moneyColor are still updated without notification, as the existing comment says. The comment before the resolution lines needs rewording, because it now talks about resource ids in locals rather than fields being resolved in place. The comments on individual cases ("These nine codes share one label...", the "50" note, the default note) remain accurate. The class header comment also still describes the behaviour correctly.

A test worth having, probably with a stubbed ContextHolder context, would call setStatus once for each group: one of the nine codes, "30", "45", "50", an unlisted code and the empty string. It would assert statuStr, loanIcon, bgIcon and the resolved statusColor and moneyColor. It should also pin down that null throws while leaving bgIcon and statuStr at their previous values, so a later tidy-up cannot quietly move shared assignments ahead of the switch.

@@ -23,7 +23,7 @@
     /**
      * A colour value resolved through getColor, also after setStatus.
      */
-    private int statusColor = ContextHolder.getContext().getResources().getColor(R.color.list_bg_2);
+    private int statusColor = resolveColor(R.color.list_bg_2);
     private Integer loanIcon;
     private String fee;
 
@@ -39,7 +39,7 @@
      * Both colour fields are resolved at construction through ContextHolder's context, so that
      * context must exist before any instance is created.
      */
-    private int moneyColor = ContextHolder.getContext().getResources().getColor(R.color.loan_right);
+    private int moneyColor = resolveColor(R.color.loan_right);
     private String status;
     private String id;
     private Integer bgIcon;
@@ -96,6 +96,10 @@
 
     public void setStatus(String status) {
         this.status = status;
+        // The switch works on resource ids in locals; the money colour stays loan_right unless a
+        // case overrides it.
+        int statusColorRes;
+        int moneyColorRes = R.color.loan_right;
         // status is assigned before the switch, so a null code throws NullPointerException here
         // with the field already changed and no notification sent.
         switch (status) {
@@ -110,50 +114,43 @@
             case "28":
             case "29":
                 statuStr = "领款中";
-                statusColor = R.color.list_bg_3;
+                statusColorRes = R.color.list_bg_3;
                 loanIcon = R.drawable.loan_lkz;
-                moneyColor = R.color.loan_right;
-                bgIcon = R.drawable.ic_bg_write_nine;
                 break;
             case "30":
                 statuStr = "待回款";
-                statusColor = R.color.list_bg_3;
+                statusColorRes = R.color.list_bg_3;
                 loanIcon = R.drawable.loan_hkz;
-                bgIcon = R.drawable.ic_bg_write_nine;
-                moneyColor = R.color.loan_right;
                 break;
             // "50" is the only case where the money colour is not loan_right; both colours come
             // from list_bg_4.
             case "50":
                 statuStr = "已逾期";
-                statusColor = R.color.list_bg_4;
+                statusColorRes = R.color.list_bg_4;
                 loanIcon = R.drawable.loan_yq;
-                moneyColor = R.color.list_bg_4;
-                bgIcon = R.drawable.ic_bg_write_nine;
+                moneyColorRes = R.color.list_bg_4;
                 break;
             case "45":
                 statuStr = "回款中";
-                statusColor = R.color.list_bg_3;
+                statusColorRes = R.color.list_bg_3;
                 loanIcon = R.drawable.loan_hkz;
-                bgIcon = R.drawable.ic_bg_write_nine;
-                moneyColor = R.color.loan_right;
                 break;
 
             // Any code not listed above, such as "40" or an empty string, gets the default label
             // and the loan_finish icon.
             default:
                 statuStr = "已完成";
-                statusColor = R.color.loan_right;
-                moneyColor = R.color.loan_right;
-                bgIcon = R.drawable.ic_bg_write_nine;
-
+                statusColorRes = R.color.loan_right;
                 loanIcon = R.drawable.loan_finish;
                 break;
 
         }
-        // The colours are resolved like the initial ones, so both fields always hold colour values.
-        statusColor = ContextHolder.getContext().getResources().getColor(statusColor);
-        moneyColor = ContextHolder.getContext().getResources().getColor(moneyColor);
+        // Every code shares the same background.
+        bgIcon = R.drawable.ic_bg_write_nine;
+        // The resource ids are resolved like the initial colours, so both fields only ever hold
+        // colour values.
+        statusColor = resolveColor(statusColorRes);
+        moneyColor = resolveColor(moneyColorRes);
         // Only status, statuStr, statusColor and loanIcon are notified; bgIcon and moneyColor
         // change without a notification.
         notifyPropertyChanged(BR.status);
@@ -204,4 +201,11 @@
         this.fee = fee;
         notifyPropertyChanged(BR.fee);
     }
+
+    /**
+     * Resolves a colour resource id to a colour value through ContextHolder's context.
+     */
+    private static int resolveColor(int colorRes) {
+        return ContextHolder.getContext().getResources().getColor(colorRes);
+    }
 }
